When the server's impact arrives while the space scene is still running, the cutscene clock jumps straight past the end of the space phase. On the next frame every cue the clock jumped over fires at once: the swish, reach, grab, windup, release and entry sounds stack on top of each other, along with the grab burst, two shakes and the impact frames. The windup or roar that was already playing also carries on over the world shot. A cut-short space phase should end cleanly. Cues it skipped should not fire, and its sounds should stop when it is abandoned or the cutscene ends early.

Today the cue logic is a chain of `if (t > X && c.once(key))` checks, one per cue. Each fires on the first frame whose time is past its threshold. That works for normal playback. But `once` only guards against firing twice. It says nothing about how late a cue is. Any path that moves the clock forward by more than a frame step makes every crossed cue pass its test in the same frame.

That path exists. In `onImpact`, an impact that arrives while `c.clock < SPACE_END` sets the clock to `SPACE_END + 0.01`. Suppose the impact lands at clock 2.4, during the rise. The next frame sees t at roughly 11.61 to 11.71, and every branch of the old `cues` is true. The player hears the swish, reach, crunch, windup, release and entry roar together. They also get `FxState.shake(0.6F)` and `FxState.shake(1.0F)`, `FxState.impactFrames(true)` and a `SpaceScene.burst` for a scene that is no longer on screen. All of this lands on top of the cut flash. The flash is the only cue that belongs at that moment.

A second problem sits next to the first. If the impact lands at clock 7.0, mid-windup, the swish, reach, crunch and windup tension sounds have already been started through `play`. That method hands the instance to the sound manager and keeps nothing. The cutscene has no handle to stop them, so the tension bed keeps playing while the camera is already on the world shot. The same happens when the player skips, when the server ends the strike, or when `clear` tears the cutscene down mid-space. In all these cases `end` restores the camera, screen and GUI and sends the ack, but leaves the cue sounds running.

I considered fixing the jump inside `onImpact` by marking every skipped key as fired before moving the clock. That puts cue knowledge in two places and only covers that one jump. Any later code that moves the clock would have to remember to do the same. The better place is the cue dispatch itself. A cue should fire only if it comes due close to its scheduled time. If it comes due long after, the clock got there by a jump, and the cue is consumed silently.

To make that a single rule rather than seven copies of it, I turn the cues into a table. Each entry is a small private record holding a key, a time and an action taking the `Cutscene`, in the same order as today. `cues` walks the table. It skips an entry while `t <= time`, which keeps the old strict `t > X` comparison. It calls `once` so the key is consumed either way. It runs the action only when `t - time <= CUE_WINDOW`. Calling `once` before the window check matters: a dropped cue must never come back and fire on a later frame.

The window is 0.25 scripted seconds. The frame loop caps each step at 0.1 s, so a cue reached by normal playback is at most about 0.1 s late, well inside the window. Hit-stop only holds the clock, which cannot make a cue late. The pin at `IMPACT_EXPECTED + 0.05` holds the clock after the last cue. So the window only rejects real jumps.

The cut flash still works after a preempt. The clock lands at `SPACE_END + 0.01`, and the next frame adds at most 0.1, so the flash cue is at most about 0.11 late and plays. That is right, because the jump is a cut back to the world.

Lazy evaluation keeps the table safe to build. The `ModSounds.X.get()` calls sit inside the lambdas, so building the static list does not touch the registry at class load. The actions call the same `FxState` and `SpaceScene` methods with the same arguments as today.

For stopping sounds, `play` now builds the `SimpleSoundInstance`, plays it and returns it. The swapped pitch and volume arguments stay as they are, with the existing comment. A new `playSpace` plays a cue sound and adds the instance to a list kept on the `Cutscene`. All six space cues go through it. The liftoff sound in `start` keeps using `play`, because it belongs to the lift, not the space scene.

A `stopSpaceSounds` helper calls the sound manager's `stop` on each remembered instance and clears the list. Stopping an instance that has already finished is a no-op. `onImpact` calls it in the same branch that jumps the clock, so it only runs when the space phase is actually cut short. An impact during the lift finds the list empty. `end` calls it when `c.clock < SPACE_END`, which covers skip, `endFromServer` and `clear` during the space scene. A natural end happens after the wide hold and return flight, so the clock is long past `SPACE_END` and nothing is stopped. This keeps the intended carry-over of the entry roar across the normal cut at `SPACE_END` untouched.

Concrete cases under the new lines. Impact at 2.4: the six space cues are consumed silently, nothing stops because no space sound has played, and the flash fires. Impact at 7.0: the swish, reach, crunch and windup instances are stopped. Release at 8.14 and entry at 10.0 are dropped, about 3.5 and 1.6 seconds past their times respectively. The flash fires. Normal playback at 60 fps: release comes due around 8.15, about 0.01 late, and fires with its impact frames and shake exactly as before.

Callers keep their contract. `start`, `skip`, `endFromServer`, `onImpact`, `frame` and `clear` keep their signatures, and the ack still goes out once from `end`. The hand-model test sets the clock to 4.65 before driving a frame. It will now drop the swish and reach cues instead of playing them. Its assertions are about hand visibility and body position, so it is unaffected.

Some comments need updating: the `onImpact` comment about the jump, the `end` javadoc, and the class javadoc, which gains a paragraph on cues. A test should pin down three things. First, setting the clock far past several cue times and stepping a frame consumes their keys without running their effects. Second, a cue reached within the window still fires once. Third, the flash after a preempt still fires. Checking the effects is probably easiest through whatever `FxState` exposes for flash and impact frames.

@@ -9,8 +9,11 @@
 import com.brilalio.network.Payloads;
 import com.brilalio.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -36,6 +39,12 @@
  * <p><b>Phases.</b> Before {@link #LIFT_END} the camera rides up from the
  * player; from there to {@link #SPACE_END} the space scene is rendered; after
  * that the camera shows the strike from a wide shot and returns to the player.
+ *
+ * <p><b>Cues.</b> Sounds and effects are timed cues that fire once as the
+ * clock passes them, and only if they come due close to their time. When the
+ * clock jumps (an early impact cuts the space phase short) the cues it passed
+ * are dropped instead of all firing in the same frame, and the space-phase
+ * sounds still playing are stopped.
  */
 public final class CutsceneDirector {
     //  ---------- timeline (seconds) ----------
@@ -82,6 +91,8 @@
         double waited;                       // scripted seconds held at the slot, waiting for the impact
         final Set<String> fired = new HashSet<>();
         boolean prevHideGui;
+        // space-phase cue sounds, kept so they can be stopped if the phase is cut short
+        final List<SimpleSoundInstance> spaceSounds = new ArrayList<>();
 
         // per-cutscene seeded stage (deterministic per strike)
         public final Vector3f bodyHome;
@@ -252,7 +263,8 @@
 
     /**
      * Tears down: restores the screen, the camera and hide-GUI, and acks
-     * completion to the server. Flashes when the impact was forced by a skip.
+     * completion to the server. Stops the space-phase sounds when it ends before
+     * the cut back, and flashes when the impact was forced by a skip.
      */
     private static void end(boolean impactNow) {
         Cutscene c = current;
@@ -262,6 +274,9 @@
         current = null;
         Minecraft mc = Minecraft.getInstance();
 
+        // Ended before the cut back (skip, server end, clear): there is no space phase left for
+        // its cue sounds to play over.
+        if (c.clock < SPACE_END) stopSpaceSounds(c);
         CinematicCamera.active = false;
         mc.options.hideGui = c.prevHideGui;
         // Only closes the screen if it is still ours, so a screen the player opened since is left
@@ -284,8 +299,12 @@
         // cutscene's target, otherwise it belongs to another strike.
         if (p.center().distanceTo(c.target) > Math.max(32F, p.radius())) return; // a different strike
         // An impact arriving during the space phase jumps the clock just past SPACE_END, so the
-        // next frame renders the world and the hold starts from this moment.
-        if (c.clock < SPACE_END) c.clock = SPACE_END + 0.01; // the server's impact preempts the space phase
+        // next frame renders the world and the hold starts from this moment. Its sounds are cut,
+        // and the cues the jump passes over are dropped by cues() rather than fired together.
+        if (c.clock < SPACE_END) {
+            stopSpaceSounds(c);
+            c.clock = SPACE_END + 0.01; // the server's impact preempts the space phase
+        }
         c.impactClock = c.clock;
     }
 
@@ -346,24 +365,43 @@
 
     //  ---------- cues ----------
 
-    private static void cues(Cutscene c, float t) {
-        if (t > PAN_START && c.once("swish")) play(ModSounds.SPACE_SWISH.get(), 1.0F, 1.0F);
-        if (t > REACH_START && c.once("reach")) play(ModSounds.HAND_REACH.get(), 1.0F, 0.9F);
-        if (t > GRAB_CONTACT && c.once("grab")) {
-            play(ModSounds.GRAB_CRUNCH.get(), 1.2F, 0.8F);
+    /**
+     * How late a cue may still fire, in scripted seconds. Frame steps are capped at 0.1 s, so a
+     * cue reached by normal playback always falls inside it; only a clock jump leaves it behind.
+     */
+    private static final float CUE_WINDOW = 0.25F;
+
+    /** A cue that fires once, on the first frame the clock is past {@code time}. */
+    private record Cue(String key, float time, Consumer<Cutscene> action) {
+    }
+
+    private static final List<Cue> CUES = List.of(
+        new Cue("swish", PAN_START, c -> playSpace(c, ModSounds.SPACE_SWISH.get(), 1.0F, 1.0F)),
+        new Cue("reach", REACH_START, c -> playSpace(c, ModSounds.HAND_REACH.get(), 1.0F, 0.9F)),
+        new Cue("grab", GRAB_CONTACT, c -> {
+            playSpace(c, ModSounds.GRAB_CRUNCH.get(), 1.2F, 0.8F);
             FxState.shake(0.6F, false);
             SpaceScene.burst(c);
-        }
-        if (t > WINDUP_START && c.once("windup")) play(ModSounds.WINDUP_TENSION.get(), 1.0F, 1.0F);
-        if (t > RELEASE && c.once("release")) {
-            play(ModSounds.THROW_RELEASE.get(), 1.3F, 1.0F);
+        }),
+        new Cue("windup", WINDUP_START, c -> playSpace(c, ModSounds.WINDUP_TENSION.get(), 1.0F, 1.0F)),
+        new Cue("release", RELEASE, c -> {
+            playSpace(c, ModSounds.THROW_RELEASE.get(), 1.3F, 1.0F);
             FxState.impactFrames(true);
             FxState.shake(1.0F, false);
-        }
-        if (t > THROW_END + 1.5F && c.once("entry")) {
-            play(ModSounds.ENTRY_ROAR.get(), 1.0F, 1.0F);
-        }
-        if (t > SPACE_END && c.once("cut")) FxState.flash(0.85F);
+        }),
+        new Cue("entry", THROW_END + 1.5F, c -> playSpace(c, ModSounds.ENTRY_ROAR.get(), 1.0F, 1.0F)),
+        new Cue("cut", SPACE_END, c -> FxState.flash(0.85F)));
+
+    private static void cues(Cutscene c, float t) {
+        for (Cue cue : CUES) {
+            // Fires strictly after the cue time; a held or pinned clock just waits.
+            if (t <= cue.time()) continue;
+            // once() consumes the key whether or not the cue plays, so a dropped cue never fires
+            // on a later frame.
+            if (!c.once(cue.key())) continue;
+            // A cue the clock jumped past (an early impact) is dropped instead of firing late.
+            if (t - cue.time() <= CUE_WINDOW) cue.action().accept(c);
+        }
     }
 
     //  ---------- space-phase timeline ----------
@@ -709,9 +747,30 @@
         return deg;
     }
 
-    private static void play(SoundEvent sound, float volume, float pitch) {
+    private static SimpleSoundInstance play(SoundEvent sound, float volume, float pitch) {
         // forUI takes pitch before volume, which is why the arguments are swapped here.
-        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
+        SimpleSoundInstance instance = SimpleSoundInstance.forUI(sound, pitch, volume);
+        Minecraft.getInstance().getSoundManager().play(instance);
+        return instance;
+    }
+
+    /**
+     * Plays a space-phase cue sound and remembers it, so it can be stopped if the
+     * space phase is cut short.
+     */
+    private static void playSpace(Cutscene c, SoundEvent sound, float volume, float pitch) {
+        c.spaceSounds.add(play(sound, volume, pitch));
+    }
+
+    /**
+     * Stops the space-phase cue sounds still playing. Stopping one that already
+     * finished does nothing.
+     */
+    private static void stopSpaceSounds(Cutscene c) {
+        for (SimpleSoundInstance instance : c.spaceSounds) {
+            Minecraft.getInstance().getSoundManager().stop(instance);
+        }
+        c.spaceSounds.clear();
     }
 
     /**
